The progress dialog only accepts part of its state before it is built. Message and title may be set early, but calling setProgress or setDeterminate before buildUI fails with a NullPointerException, because both use the bar directly. Callers therefore have to know when the dialog is built before they can report progress. All of the dialog's state should be accepted at any time, and the last values should show once the dialog is built. A determinate bar should also show the current percentage as text, so the user sees a number and not just a moving bar.

The dialog keeps four pieces of display state: the message, the title, the determinate flag and the progress value. For the first two, the class already keeps a copy. setMessage writes forcedMessage, changeTitle writes forcedTitle, and buildUI reads both when it creates the label and sets the title. The other two are handled differently. setProgress calls progressBar.setValue straight away, and setDeterminate calls progressBar.setIndeterminate straight away. progressBar is only assigned inside buildUI, so either call made earlier dereferences null and throws a NullPointerException. The header comment says this openly: setProgress and setDeterminate "need buildUI to have created it first".

That rule is easy to break. A worker may compute its first progress value before the dialog is shown. A caller may decide after construction that an operation is busy work and not measurable. Both reasonable sequences crash today. The constructor's flag already has to be carried across buildUI through the isDeterminate field, and the comment in buildUI spells out that setDeterminate "cannot run from the constructor". So the class already uses "remember it, apply it in buildUI" for three of its four values. I want to extend that to the last one and make setDeterminate use the stored flag as well.

For progress, I keep the last value as an int field, progressValue. It starts at 0, the same as a fresh JProgressBar's default value. I could store the Percent object, but I convert in setProgress itself, with the same (int) cast that is there now. That keeps the behaviour identical: fractions are dropped as before, and a null argument still fails the same way, on progress.getValue(), so no new exception path appears. After storing the value, setProgress pushes it to the bar only if the bar exists. Otherwise buildUI picks it up later.

For the determinate flag, setDeterminate already stores the flag in isDeterminate before touching the bar, so the stored value is always current. I only need to skip the bar when it is still null. buildUI then applies whatever the flag is at that moment, whether it came from the constructor or from a later setDeterminate call.

I do not want two copies of the "push state to the bar" logic, one in buildUI and one in setDeterminate. So I move it into one private method, applyProgressState. It sets the indeterminate flag (still inverted, determinate means not indeterminate), the stored value, and the text painting. buildUI calls it right after creating the bar, in place of today's setDeterminate(isDeterminate) call. setDeterminate calls it once the bar exists. setProgress only needs the value, so it calls progressBar.setValue directly and leaves the other flags alone.

The percentage text comes in that same method. JProgressBar paints a string when stringPainted is true. If the string is null, it paints its own percent-complete text from the model. So determinate mode needs only setString(null) and setStringPainted(true), with no formatting code here. I tie stringPainted to isDeterminate. An indeterminate bar has no meaningful value, and showing the stale percentage on a busy bar would mislead. BusyDialog builds its dialog with isDeterminate false, so that busy indicator keeps its look with no text. Only determinate dialogs gain the number. Because applyProgressState runs again whenever setDeterminate is called after build, switching modes turns the text on and off too.

I also considered having setProgress flip the bar to determinate on its own, since a caller who reports a percentage probably wants one. I decide against it. It would quietly override an explicit setDeterminate(false), and it would be a second source of truth for the mode. The value is stored and applied anyway, so switching to determinate later shows the last reported progress straight away. That is enough.

Value bounds need no extra code. The bar's default model clamps setValue to its 0 to 100 range. A Percent above 100 is stored as, say, 150 in progressValue, but the bar shows 100, exactly as today after build. I keep the raw int in the field rather than clamping it myself, because nothing reads the field except the code that hands it to the bar.

Take a dialog built with isDeterminate true, where setProgress is called with a Percent of 42.7 before buildUI. Today that throws a NullPointerException inside setProgress. With the new lines, progressValue becomes 42. buildUI then creates the bar, makes it determinate, sets its value to 42 and paints the default percentage text, roughly "42%". Now take a dialog constructed with true, then setDeterminate(false), then buildUI. Today the setDeterminate call crashes. Afterwards isDeterminate is false, buildUI makes an indeterminate bar with value 0 and paints no string.

After build, the visible behaviour changes in one way: a determinate bar now carries its percentage text. The value a bar shows for a given Percent, the order of components, the buttons and the giveAnswer result stay as they are. Callers such as BusyDialog, which set the message and title early, see no difference. The modal subclass inherits the relaxed ordering for free.

The file-top comment currently says setProgress and setDeterminate need buildUI to have run. That becomes false, so I rewrite it to say that all four values may be set at any time and that the determinate bar paints its percentage. The comment in buildUI describing setDeterminate's dependency on the bar also goes, replaced by one that describes applying the remembered state. The comment in setProgress about the cast and the default range stays true, and I add a note on why the value is kept.

A test should pin down the ordering cases. Build a determinate dialog, call setProgress with a value such as 42.7 before buildUI, build, and check that the bar's value is 42, that it is not indeterminate, and that isStringPainted is true. A second case calls setDeterminate(false) before buildUI and checks an indeterminate bar without painted text. A third switches an already built determinate dialog to indeterminate and back. It checks that the painted string follows the mode and that the earlier value survives the switch. A last case keeps the existing behaviour: a Percent above 100 leaves the bar at its maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a label above a JProgressBar, either as a determinate percentage or as an indeterminate
- * busy bar, with only a cancel button visible. Message and title may be set before or after
- * buildUI: the setters keep them in forcedMessage and forcedTitle, and buildUI reads those, so
- * early calls are not lost. setProgress and setDeterminate work on the bar directly and so need
- * buildUI to have created it first.
+ * busy bar, with only a cancel button visible. Message, title, progress and the determinate flag
+ * may all be set before or after buildUI: the setters keep them in forcedMessage, forcedTitle,
+ * progressValue and isDeterminate, and buildUI applies those to the freshly created components,
+ * so early calls are not lost. While determinate, the bar also paints the current percentage as
+ * text; an indeterminate bar paints no text.
  */
 package com.pririto.base.gui.dialog.generic;
 
@@ -36,6 +37,9 @@
   // ist die Busy-Dialogbeschriftung auch dort gültig.
   private String              forcedMessage;
   private String              forcedTitle;
+  // letzter über setProgress() gemeldeter Wert; wird auch vor #build() gemerkt
+  // und in buildUI() auf den Balken übertragen.
+  private int                 progressValue;
 
   public SessionlessProgressDialog(WindowStack windows, boolean isDeterminate) {
     this(windows, new EmptyText(), isDeterminate);
@@ -51,6 +55,8 @@
 
     forcedMessage = null;
     forcedTitle = null;
+    // entspricht dem Startwert eines neuen JProgressBar
+    progressValue = 0;
   }
 
   @Override
@@ -60,9 +66,9 @@
 
     this.progressLabel = new JLabel(this.getProgressLabelText());
     this.progressBar = new JProgressBar();
-    // Applies the constructor's flag now that the bar exists; setDeterminate dereferences
-    // progressBar, so it cannot run from the constructor.
-    this.setDeterminate(isDeterminate);
+    // Applies the state remembered so far (the flag from the constructor or setDeterminate, the
+    // last value from setProgress) now that the bar exists.
+    this.applyProgressState();
 
     contentPanel.add("gridx=0,gridy=0,anchor=CENTER,insets=[10,10,10,10]", progressLabel);
     contentPanel.add("gridx=0,gridy=1,anchor=CENTER,insets=[10,10,10,10],fill=HORIZONTAL", progressBar);
@@ -88,8 +94,11 @@
 
   public void setProgress(Percent progress) {
     // The percent value is cast to int, dropping any fraction; JProgressBar's default range is 0
-    // to 100.
-    progressBar.setValue((int) progress.getValue());
+    // to 100. The value is remembered so that a call before buildUI is not lost.
+    this.progressValue = (int) progress.getValue();
+    if (null != this.progressBar) {
+      this.progressBar.setValue(this.progressValue);
+    }
   }
 
   public void setMessage(String message) {
@@ -114,8 +123,20 @@
 
   public void setDeterminate(boolean value) {
     this.isDeterminate = value;
+    // vor dem Aufbau wird nur das Flag gemerkt, buildUI() überträgt es auf den Balken
+    if (null != this.progressBar) {
+      this.applyProgressState();
+    }
+  }
+
+  private void applyProgressState() {
     // The bar's flag is inverted: determinate means not indeterminate.
     progressBar.setIndeterminate(!isDeterminate);
+    progressBar.setValue(progressValue);
+    // Only a determinate bar carries a meaningful percentage. With a null string JProgressBar
+    // paints the percent complete itself.
+    progressBar.setString(null);
+    progressBar.setStringPainted(isDeterminate);
   }
 
 
